fetchOperationalHours() promises that every failure except cancellation comes back as the error side of the Either. That is not true when the server answers with an HTTP error and reading the error body fails: the read exception is thrown straight at the caller, and the status code is lost.

Such a failure should come back as a DomainError too. A 401 should mean an expired token, as it does for an unparsable body, and other error statuses should keep their code and message. It should not be sent to crash reporting. All other outcomes must stay as they are.

The KDoc on fetchOperationalHours() says that failures arrive as the error side of the Either rather than as exceptions, with cancellation as the only exception to that. I take this as the contract to uphold, because the repository calls the function directly and probably relies on the result for its error handling. One path breaks the contract today.

That path starts in the HttpException clause. It takes the status code and the message, and then evaluates httpException.response()?.errorBody()?.string(). The call to string() reads the body to the end and is declared to throw IOException. It stands before the inner try, so the inner catch for deserializeException does not cover it.

The later catch clauses do not help either. In Kotlin, the catch clauses of one try guard only its try block, not each other. An exception raised inside the HttpException clause therefore skips both the CancellationException clause and the generic Exception clause, and leaves the function. The generic clause looks like a safety net for everything, which makes the gap easy to miss when reading the code.

I do not expect this to happen often. Retrofit normally buffers an error body before it builds the response, so most connection failures appear earlier, as a failure of the call itself. But nothing in this function enforces that, and a body whose source fails lazily is still a legal ResponseBody. Since the function states its promise without conditions, the read should be guarded here and not left to a library detail.

The next question is which DomainError such a failure deserves. One candidate is the classification used by the generic clause, where a SocketTimeoutException becomes a NetworkException and an unlisted exception becomes a SystemException. I decide against it, because by the time the body is read the server has already answered with a status. A 503 with a broken body is still a 503, and reporting it as a timeout hides the more useful fact.

The parse-failure branch already contains the better precedent. There, a 401 becomes NetworkException(ExpiredSecurityTokenException()), and a JsonSyntaxException with any status other than 200 becomes an ApiError with the code, the message and a null error. A body that cannot be read is in the same position as a malformed one: a body was sent, but it yields no SetelStandardError. I want both cases to follow the same rules.

Treating a failed read as an absent body would be the shortest solution, since jsonErrorBody could simply become null. That would be wrong for a 401, though. The branch for a missing body deliberately returns a plain ApiError even for that status, so an expired token with an unreadable body would look different from an expired token with an unparsable one. The two situations have to stay distinct.

So I move the status rules into a private function, mapUnusableErrorBody, and call it from both places. It takes the code, the message, the causing exception and a Boolean named keepStatus. Copying the three-way decision into the new read handler would also work, but then the 401 rule would exist twice and could drift apart. The function returns a DomainError and leaves the wrapping in error() to its callers, so it stays a plain mapping.

The keepStatus parameter exists because the parse branch distinguishes its causes. Today, a parse failure other than JsonSyntaxException becomes SystemException(deserializeException), unless the status is 401. I considered letting the new function inspect the type of the cause and accept IOException next to JsonSyntaxException. That could silently change the result for a parser that throws an IOException. With an explicit flag, the parse branch passes isJsonError and keeps its present results, while the read handler passes true.

Take a 503 whose body read throws a SocketTimeoutException. Under the present lines that exception propagates out of fetchOperationalHours(), and the caller receives no Either at all. Under the new lines the read handler calls the mapping with code 503 and keepStatus true. The first condition fails because 503 is not 401, the second holds because 503 is not 200, and the caller gets an ApiError with httpCode 503, the exception's message and a null error.

Now take a 401. If its body read throws an IOException, the exception escapes today, whereas the new result is NetworkException(ExpiredSecurityTokenException()). If its body reads fine but makes the parser throw a JsonSyntaxException, the result is that same NetworkException both before and after. The unlikely case of an HttpException with status 200 keeps its behaviour for parse failures, namely a SystemException around the cause, and an unreadable body with that status follows the same rule.

The read handler catches Exception and not only IOException, because the promise in the KDoc covers all failures and a body implementation may also throw an unchecked exception. This does not endanger cancellation: string() is a blocking call and not a suspension point, so a cancelled coroutine does not announce itself there. The separate clause that rethrows CancellationException from the service call stays in place. I return directly from the handler, because nothing remains to be parsed at that point.

I leave crash reporting limited to JsonSyntaxException. A malformed body suggests a backend defect that somebody can fix, whereas a failed read most likely reflects the connection, and there is no body text to log in that case anyway. The comments need attention as well. The header and the KDoc should mention the read failure, the note on the missing body should say that an unreadable one is handled earlier, and the generic clause should state that such failures never reach it.

The tests should use a fake AssetsApi that throws an HttpException built from a response whose body source throws. For a 503 they should expect an ApiError with that code and a null error, and for a 401 a NetworkException holding an ExpiredSecurityTokenException. Further cases should pin down the parse branch, since its rules move: a JsonSyntaxException with 503, a JsonSyntaxException with 401, and a different parser exception with 503 that still gives a SystemException. A 401 without any body should still give the plain ApiError, which guards the distinction between missing and unreadable.

@@ -2,7 +2,8 @@
  * Fetches live chat operational hours through AssetsApi and returns them as an Either, with
  * exceptions mapped to DomainError. An HTTP error becomes ApiError, and a present error body is
  * parsed as SetelStandardError through the inherited jsonConverter. A parse failure is logged if
- * it is a JsonSyntaxException and is then re-mapped by status code. Other exceptions become
+ * it is a JsonSyntaxException and is then re-mapped by status code. A failure to read the error
+ * body is re-mapped by status code as well, without being logged. Other exceptions become
  * NetworkException or SystemException, and coroutine cancellation is rethrown.
  */
 package com.alsaria.zap.network.services
@@ -41,7 +42,8 @@
 
     /**
      * Makes a single suspend call with no arguments. Failures arrive as the error side of the
-     * Either rather than as exceptions, except cancellation.
+     * Either rather than as exceptions, except cancellation. This includes a failure to read the
+     * body of an HTTP error.
      */
     suspend fun fetchOperationalHours(): Either<DomainError, LiveChatHours> {
         val errorType = SetelStandardError::class
@@ -54,11 +56,17 @@
             val code = httpException.code()
             val message = httpException.message ?: ""
             // Read once because string() consumes the body. The same text is parsed and, if
-            // parsing fails, logged.
-            val jsonErrorBody = httpException.response()?.errorBody()?.string()
+            // parsing fails, logged. The catch clauses below guard only the service call, so an
+            // exception thrown by the read has to be mapped right here.
+            val jsonErrorBody = try {
+                httpException.response()?.errorBody()?.string()
+            } catch (readException: Exception) {
+                // The server has already answered, so its status says more than the failed read.
+                return error(mapUnusableErrorBody(code, message, readException, keepStatus = true))
+            }
             try {
                 // Without a body the result is a plain ApiError carrying code and message, even
-                // for a 401.
+                // for a 401. A body that could not be read has already been handled above.
                 if (jsonErrorBody == null) {
                     error(
                         DomainError.ApiError(
@@ -81,32 +89,15 @@
             } catch (deserializeException: Exception) {
                 // Only malformed error bodies are reported; other failures fall through to the mapping below
                 val isJsonError = deserializeException is JsonSyntaxException
-                // Reporting is limited to JsonSyntaxException, while the status-based mapping
-                // below runs for every parse failure.
+                // Reporting is limited to JsonSyntaxException, while mapUnusableErrorBody() runs
+                // for every parse failure.
                 if (isJsonError) {
                     CrashReporter.logMessage("Unparsable error body (code=$code, message=$message): $jsonErrorBody")
                     CrashReporter.logException(deserializeException)
                 }
-                // For example, a 401 whose body parse throws gives
-                // NetworkException(ExpiredSecurityTokenException()), and the original parse
-                // exception is dropped.
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    error(DomainError.NetworkException(ExpiredSecurityTokenException()))
-                } else if (isJsonError && code != HttpURLConnection.HTTP_OK) {
-                    // For example, a 503 whose body makes parsing throw JsonSyntaxException gives
-                    // ApiError(503, message, error = null).
-                    error(
-                        DomainError.ApiError(
-                            httpCode = code,
-                            httpMessage = message,
-                            error = null,
-                        ),
-                    )
-                } else {
-                    // Reached for parse failures other than JsonSyntaxException, or for a
-                    // JsonSyntaxException with status 200.
-                    error(DomainError.SystemException(deserializeException))
-                }
+                // A malformed body keeps the HTTP status; any other parse failure is a system
+                // error unless the status is 401.
+                error(mapUnusableErrorBody(code, message, deserializeException, keepStatus = isJsonError))
             }
         } catch (e: CancellationException) {
             // Must come before the generic catch so that cancellation of the calling coroutine is
@@ -115,7 +106,8 @@
         } catch (e: Exception) {
             // Transport and TLS exceptions, plus NoNetworkException and
             // ExpiredSecurityTokenException, count as network errors. Every other exception
-            // becomes a system error.
+            // becomes a system error. A failure to read the body of an HTTP error never gets
+            // here, because the HttpException clause maps it itself.
             error(
                 when (e) {
                     is NoNetworkException,
@@ -133,4 +125,37 @@
             )
         }
     }
+
+    /**
+     * Chooses the error for an HTTP failure whose body is present but yields no
+     * SetelStandardError, because either reading or parsing it threw [cause].
+     *
+     * [keepStatus] tells whether the HTTP status describes the failure better than [cause] does.
+     * A 401 always means an expired token, whatever [keepStatus] says.
+     */
+    private fun mapUnusableErrorBody(
+        code: Int,
+        message: String,
+        cause: Exception,
+        keepStatus: Boolean,
+    ): DomainError {
+        return when {
+            // For example, a 401 whose body cannot be read or parsed gives
+            // NetworkException(ExpiredSecurityTokenException()), and cause is dropped.
+            code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                DomainError.NetworkException(ExpiredSecurityTokenException())
+
+            // For example, a 503 whose body cannot be read, or makes parsing throw
+            // JsonSyntaxException, gives ApiError(503, message, error = null).
+            keepStatus && code != HttpURLConnection.HTTP_OK ->
+                DomainError.ApiError(
+                    httpCode = code,
+                    httpMessage = message,
+                    error = null,
+                )
+
+            // Reached when keepStatus is false, or for status 200.
+            else -> DomainError.SystemException(cause)
+        }
+    }
 }
